When a newer copy of a notification is merged into an FYI record, nobody can tell whether anything the user sees has changed: the merge reports success for an identical copy and for a rewritten one alike. Worse, extended HTML loaded for the earlier content stays on the record and is offered beside the new summary.

A record should be able to say which parts of its content (date, summary, details, HTML availability) have changed since the user last saw it, with reading it here or elsewhere counting as seen. HTML loaded for outdated content should no longer be returned. The merge result keeps its meaning.

The merge in `update` does three things when the ids match: it changes the stored notification in place, replaces the subscribed flag and returns true. The return value therefore means "this copy was for me" and nothing more. A copy that is word for word the same and a copy with a new summary give the same answer, and because the stored object is overwritten in place, the earlier content is gone by the time anyone could ask what was different.

The second problem sits in the fields. `m_extendedHtml` lives on the record, next to the notification and not inside it, and the present merge never touches it. Once a text has been loaded, it survives every later merge, whatever that merge did to the summary or the description. I know that the HTML is requested by notification id and then stored on the record through `extendedHtml(html)`, so it is a text fetched for the content as it stood at that moment.

Take a record with id "17", summary "Margin change Monday", already read, with "<p>Monday</p>" loaded. A copy with id "17" and summary "Margin change Tuesday" arrives. Assuming the notification takes over the summary, as its own `update` probably does, the present lines return true, `summary()` gives the Tuesday text and `extendedHtml()` still gives "<p>Monday</p>". Nothing on the record hints that the two no longer belong together, or that a read item has changed.

With the new lines the same merge still returns true and `summary()` still gives the Tuesday text, but `extendedHtml()` gives null and `changedParts()` holds only SUMMARY. If the very same copy arrives again, the comparison finds no difference: SUMMARY stays noted, because the user still has not seen it, and HTML that has been loaded again in the meantime is kept. That second half matters, since dropping the text on every merge would force needless requests.

I detect changes by taking a snapshot before the merge and comparing it with the stored notification afterwards. The obvious alternative is to compare the stored notification with the incoming one before merging. That would assume every field of the incoming copy is taken over, and that rule belongs to the notification class. Comparing before and after reports only what really became different on the object that the accessors read, whatever the merge rules are.

Changing the return value of `update` to mean "something changed" would be shorter, but it would be wrong. The table row passes that boolean straight on, and whoever receives it probably uses false to conclude that the notification belongs to another row. An identical copy would then look like a stranger. So true keeps meaning that the ids matched, and the comment on the method now says outright that it does not imply a difference.

The noted parts accumulate across merges instead of describing only the latest one. If one copy changes the summary and the next changes only the date, a display that refreshes after the second should still be able to mark the summary. A per-merge result would lose the first change whenever two copies arrive between refreshes. The set is emptied only when the user is known to have seen the content.

Seeing has more than one route. `markAsRead` is the plain one, so it acknowledges the changes too. The row, however, checks `read()` and probably calls `markAsRead` only for unread items, in which case an already read item that changed would never be cleared by opening it. For that reason `acknowledgeChanges` is public in its own right: opening a read row can call it without touching the read flag. Wiring that into the row is a separate step.

The other route is a merge that turns the notification from unread to read, which suggests the user has read it somewhere else. The copy that says so carries the content that was read, so nothing in it is news, and the noted parts are cleared even if the summary changed in the same merge. If the notification was read before the merge and is still read after it, that conclusion does not hold, and the changes are added as usual.

Dropping the HTML is independent of that. Even when the user has read the new content elsewhere, the text held here was loaded for the old content, so any difference in content resets it to null. Null is already the value of that field before anything has been loaded, so a caller that can cope with a fresh record should cope with this. Whether the state object that loads the HTML remembers separately that it has finished still has to be checked, since it may need to ask again.

One gap remains: a request sent before a merge may be answered after it, and the setter will store whatever it is given. The record cannot tell which content an answer belongs to, because only the text is handed over. Closing that would need a change on the requesting side, so I leave it alone and do not pretend that this record can solve it.

The parts are the date, the summary, the description and whether extended HTML exists. The read flag is not among them, because it decides whether changes count as seen, and a record whose only news is that it was read should not look altered. The subscribed flag is the user's own setting and belongs in neither group, so a merge that only changes it keeps the loaded HTML and notes nothing.

Dates need some care because `Date` is mutable. If the notification adjusted its existing object during the merge, a snapshot holding the same reference would compare equal to itself and miss the change. The snapshot therefore copies the time into a new `Date` and keeps null as null. The comparisons go through `Objects.equals`, so a summary or description going from null to text, or back, counts as a change without throwing. In the same spirit `changedParts` hands out an unmodifiable copy, so a caller can neither alter the record's bookkeeping nor see its set shift during iteration.

Tests should pin down the Tuesday example, the identical copy that keeps loaded HTML, and two merges whose parts add up. They should also cover a merge with a foreign id, which must return false and leave both the HTML and the noted parts alone. Then come the clearing routes: `markAsRead`, `acknowledgeChanges` on an already read record, and a merge that goes from unread to read while changing the summary, which must leave no noted parts but still drop the HTML. Finally, a set obtained earlier must not change when a later merge adds a part.

@@ -2,7 +2,9 @@
  * Wraps one FYI notification with the user's flags for it (subscribed, disclaimer read, whether it
  * can be disabled) and optional disclaimer and extended HTML text. Most read accessors forward to
  * the wrapped notification. update merges a newer copy of the notification into it only when the
- * ids match. Equality and hash code use only the notification id. The base record key is a fresh
+ * ids match, notes which content parts the merge changed until the user has seen them, and drops
+ * extended HTML loaded for the earlier content. Equality and hash code use only the notification
+ * id. The base record key is a fresh
  * random positive long, so matching between records comes from the id rather than from the key.
  */
 package fyi;
@@ -12,19 +14,35 @@
 import feature.fyi.lib.model.FYINotification;
 import feature.fyi.lib.model.FYIType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import messages.BaseMessage;
 
 import utils.BaseDataRecord;
 
 public class FyiDataRecord extends BaseDataRecord {
+    /**
+     * The parts of the notification content that a merge can change for the user.
+     */
+    public enum ContentPart {
+        DATE,
+        SUMMARY,
+        DETAILS,
+        HTML_AVAILABILITY
+    }
+
     public final FYINotification m_notification;
     public boolean m_subscribed;
     public boolean m_disclaimerRead;
     public boolean m_canDisable;
     public String  m_disclaimerMessage = "";
     public String m_extendedHtml;
+    // collected over all merges since the user last saw the content
+    private final EnumSet<ContentPart> m_changedParts = EnumSet.noneOf(ContentPart.class);
 
     public FyiDataRecord(FYINotification notification, boolean subscribed, boolean disclaimerRead, boolean canDisable) {
         super(null);
@@ -65,19 +83,46 @@
     /**
      * Merges only when the stored notification has the same id as update, compared with
      * BaseUtils.equals: the stored object is changed in place, the subscribed flag is replaced and
-     * true is returned; otherwise nothing changes and false is returned.
+     * true is returned; otherwise nothing changes and false is returned. true does not mean that
+     * the content differed: see changedParts for that. Extended HTML loaded for content that the
+     * merge has changed is dropped.
      */
     public boolean update(FYINotification update, boolean isSubscribed) {
         if (m_notification != null && BaseUtils.equals(m_notification.id(), update.id())) {
+            ContentSnapshot before = new ContentSnapshot(m_notification);
             m_notification.update(update);
+            noteChanges(before);
             m_subscribed = isSubscribed;
             return true;
         }
         return false;
     }
 
+    private void noteChanges(ContentSnapshot before) {
+        EnumSet<ContentPart> changed = before.differencesFrom(m_notification);
+        if (!changed.isEmpty()) {
+            // the loaded text belongs to the earlier content and has to be requested again
+            m_extendedHtml = null;
+        }
+        if (!before.m_read && m_notification.read()) {
+            // the newer copy was read elsewhere, so its content is no news to the user
+            acknowledgeChanges();
+        } else {
+            m_changedParts.addAll(changed);
+        }
+    }
+
+    /**
+     * Forgets the noted changes once the user has seen the current content. Needed on its own for
+     * a notification that was already read when it changed; markAsRead does it as well.
+     */
+    public void acknowledgeChanges() {
+        m_changedParts.clear();
+    }
+
     public void markAsRead() {
         m_notification.markRead(true);
+        acknowledgeChanges();
     }
 
     @Override
@@ -131,6 +176,9 @@
         return m_disclaimerRead;
     }
 
+    /**
+     * null until the text has been loaded, and again after a merge that changed the content.
+     */
     public String extendedHtml() {
         return m_extendedHtml;
     }
@@ -150,4 +198,50 @@
     public String id() {return m_notification.id();}
     public FYIType type() { return m_notification.type();}
     public boolean hasHtml() {return m_notification.extendedHTML();}
+
+    /**
+     * The content parts changed by merges since the user last saw the notification; empty when
+     * there is nothing new. The result is a copy that later merges do not affect.
+     */
+    public Set<ContentPart> changedParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(m_changedParts));
+    }
+
+    /**
+     * The content of a notification before a merge, which changes the notification in place.
+     */
+    private static final class ContentSnapshot {
+        private final Date m_date;
+        private final String m_summary;
+        private final String m_description;
+        private final boolean m_hasHtml;
+        private final boolean m_read;
+
+        private ContentSnapshot(FYINotification notification) {
+            Date date = notification.date();
+            // copied, since a Date can be changed in place too
+            m_date = date == null ? null : new Date(date.getTime());
+            m_summary = notification.summary();
+            m_description = notification.description();
+            m_hasHtml = notification.extendedHTML();
+            m_read = notification.read();
+        }
+
+        private EnumSet<ContentPart> differencesFrom(FYINotification current) {
+            EnumSet<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+            if (!Objects.equals(m_date, current.date())) {
+                changed.add(ContentPart.DATE);
+            }
+            if (!Objects.equals(m_summary, current.summary())) {
+                changed.add(ContentPart.SUMMARY);
+            }
+            if (!Objects.equals(m_description, current.description())) {
+                changed.add(ContentPart.DETAILS);
+            }
+            if (m_hasHtml != current.extendedHTML()) {
+                changed.add(ContentPart.HTML_AVAILABILITY);
+            }
+            return changed;
+        }
+    }
 }
